A profile carries the viewer's follow, block and new-article-alert state as separate flags beside the follower count, and nothing ties them together. Each screen has to work out the relationship itself, and changing one flag leaves the others stale. We want the profile to say how it and the viewer stand to each other and whether following is possible. It should also give an updated profile after a follow, unfollow, block, unblock or alert change, with count and flags consistent and the original untouched. Blocking should end the viewer's follow and alerts. Existing construction and serialized data must keep working.

The relationship between the viewer and a profile is spread over five flags: myFollower, myWriter, isBlocking, isBlocked and newArticleAlert. A sixth value, followerCount, depends on one of them, because it should move when the viewer starts or stops following. In the present code these are independent constructor properties with plain defaults, so any combination can be produced, including a profile that the viewer blocks, follows and receives alerts from all at once.

The mutable properties make this easy to get wrong. Both myWriter and followerCount are var, so a caller that sets myWriter to true must also remember to add one to followerCount. A caller that sets it to false must subtract one and probably clear newArticleAlert as well. Nothing in the class states that rule. Assigning in place has a second cost: everyone who holds the same instance sees the change, and an observer that compares the old value with the new one finds them equal. Profiles do travel inside events and intents, for example RequestFollow and OnClickSubscription, so sharing an instance is realistic.

I want one answer to the question of how the two sides stand, so I add a computed relation property with a nested Relation enum. The order of its branches carries the meaning. A block hides any follow, so isBlocking and isBlocked are tested first. When both are true, BLOCKING wins, because the viewer's own block is the one that the viewer can lift. After that come MUTUAL, FOLLOWING, FOLLOWER and NONE. From this, canFollow is true only for NONE and FOLLOWER, which means that no block exists and the viewer does not follow yet.

For changes of state I prefer functions that return a new Profile over mutating methods or custom setters. A setter on myWriter that adjusts followerCount is not possible for a constructor property without restructuring the class, and it would also surprise code that assigns both today. Returning a copy leaves the present var properties as they are, so existing assignments still compile and behave as before. Screens can move over one at a time. It also gives the old and new values separate identities, which suits state that is observed.

Take a profile with followerCount 12, myFollower true, myWriter false and no blocks. Under the present lines, setting myWriter to true leaves followerCount at 12 until somebody changes it too. With the new code, withFollowing(true) returns a profile with myWriter true and followerCount 13, whose relation is MUTUAL, while the original still says 12. Calling withBlocking(true) on that result gives followerCount 12, myWriter false, newArticleAlert false and the relation BLOCKING. Calling withBlocking(false) afterwards gives FOLLOWER, because myFollower was never touched and the earlier follow is not restored.

Repeated and impossible requests need care. withFollowing returns the same instance when the requested state already holds, so a double tap cannot count the viewer twice. A request to follow while either side blocks the other also returns the same instance. Unfollowing is always allowed, even through a block, because giving up a follow should never be refused. The count can be stale: a profile with myWriter true and followerCount 0 would reach -1 by plain subtraction, so I clamp the result at 0.

The alert depends on the follow. withNewArticleAlert(true) therefore has an effect only when relation is FOLLOWING or MUTUAL, and switching the alert off always works. Unfollowing clears the alert, but following does not switch it on, since that is a separate choice by the viewer. withBlocking(true) clears newArticleAlert explicitly as well as going through withFollowing(false). Otherwise a profile that arrives with the alert on but myWriter false would keep its alert, because withFollowing(false) returns early there.

These functions only predict state on the client; they send nothing. Ending the viewer's follow on a block is the behaviour we ask for, but whether the server does the same still has to be checked. I leave myFollower alone for the same reason: I do not want to guess what happens to the other side's follow, and the relation already reports the block first. The class also has no notion of the viewer's own profile, so canFollow can be true there. ProfileIntent.Init carries isMyProfile separately, and callers should keep using that.

The constructor keeps its parameters, their order and their defaults, so the existing Profile( calls are unaffected. relation and canFollow have getters and no backing field, so neither Gson nor kotlinx.serialization writes them, and the blockingUser and blockedUser names stay. The comments do need work. The class comment defines 사용자 as the profile's writer, yet the comment on myWriter uses the same word for the person who is looking. I introduce 조회자 for the viewer and reword the flag comments, since the new logic rests on reading their direction correctly.

Tests should pin down the order of relation with several flags set at once, especially both blocks together and a block over a mutual follow. They should check that following and then unfollowing returns the count to its start, that repeating a request changes nothing, and that 0 never becomes negative. A refused follow and a refused alert should leave the profile equal to its input. Blocking should clear both the follow and the alert, and the original instance must keep its values throughout. A serialization round trip can confirm that no new key appears.

@@ -12,6 +12,9 @@
 
 /**
  * 작가(이하 사용자)의 프로필 정보
+ *
+ * 프로필을 보고 있는 로그인 사용자는 조회자라고 한다. 조회자와의 관계는 [relation]으로 확인하고,
+ * 관계를 바꿀 때는 [withFollowing], [withBlocking], [withNewArticleAlert]를 사용한다.
  */
 @Serializable
 data class Profile (
@@ -44,7 +47,7 @@
     val brunchActivityList: List<BrunchActivity>? = null,
     val emailValidation: Boolean = false,
 
-    // 팔로워 수
+    // 팔로워 수 (조회자가 팔로우 중이면 조회자도 포함)
     var followerCount: Int = 0,
     // 게시글 보기 유형
     var articleViewType: ArticleViewType? = ArticleViewType.TEXT,
@@ -55,23 +58,75 @@
     var magazineCount: Int = 0,
     // 해당 프로필의 사용자가 작가인지 여부
     val author: Boolean = false,
-    // 사용자가 팔로워인지 여부
+    // 사용자가 조회자의 팔로워인지 여부
     val myFollower: Boolean = false,
-    // 사용자가 팔로잉한 작가인지 여부
+    // 조회자가 팔로잉한 작가인지 여부
     var myWriter: Boolean = false,
     val subscribeNo: Long = 0,
     val keywords: List<String>? = null,
+    // 조회자가 사용자를 차단했는지 여부
     @SerializedName("blockingUser")
     @SerialName("blockingUser")
     val isBlocking: Boolean = false,
+    // 조회자가 사용자에게 차단당했는지 여부
     @SerializedName("blockedUser")
     @SerialName("blockedUser")
     val isBlocked: Boolean = false,
+    // 조회자가 새 글 알림을 받는지 여부
     var newArticleAlert: Boolean = false,
     val topCreator: TopCreator? = null,
     val membership: MembershipProductInfo? = null,
     val userMembership: MembershipSubscriptionInfo? = null,
 ) {
+    /**
+     * How the viewer and this profile stand to each other. A block hides any follow, and the
+     * viewer's own block comes first because it is the one the viewer can lift.
+     */
+    val relation: Relation
+        get() = when {
+            isBlocking -> Relation.BLOCKING
+            isBlocked -> Relation.BLOCKED
+            myWriter && myFollower -> Relation.MUTUAL
+            myWriter -> Relation.FOLLOWING
+            myFollower -> Relation.FOLLOWER
+            else -> Relation.NONE
+        }
+    /**
+     * True when the viewer does not follow this profile yet and neither side blocks the other.
+     */
+    val canFollow: Boolean
+        get() = relation == Relation.NONE || relation == Relation.FOLLOWER
+
+    /**
+     * The profile after the viewer follows or unfollows it, with followerCount adjusted.
+     * Unfollowing also ends the alert. A follow that [canFollow] rules out changes nothing.
+     */
+    fun withFollowing(following: Boolean): Profile = when {
+        following == myWriter -> this
+        !following -> copy(
+            myWriter = false,
+            newArticleAlert = false,
+            followerCount = (followerCount - 1).coerceAtLeast(0),
+        )
+        canFollow -> copy(myWriter = true, followerCount = followerCount + 1)
+        else -> this
+    }
+
+    /**
+     * The profile after the viewer blocks or unblocks it. Blocking ends the viewer's follow and
+     * alert, and unblocking does not bring them back.
+     */
+    fun withBlocking(blocking: Boolean): Profile =
+        if (blocking) withFollowing(false).copy(isBlocking = true, newArticleAlert = false)
+        else copy(isBlocking = false)
+
+    /**
+     * The profile after the viewer switches the alert. It can only be switched on while following.
+     */
+    fun withNewArticleAlert(enabled: Boolean): Profile =
+        if (enabled && relation != Relation.FOLLOWING && relation != Relation.MUTUAL) this
+        else copy(newArticleAlert = enabled)
+
     /**
      * Comparing with true makes a null membership, statusDesc or canInitialBuy read as false, so a
      * profile without membership data never offers joining.
@@ -90,4 +145,9 @@
      */
     val isMembershipActive: Boolean
         get() = membership?.statusDesc?.active == true
+
+    /**
+     * BLOCKING and FOLLOWING are acts of the viewer, BLOCKED and FOLLOWER those of the profile's user.
+     */
+    enum class Relation { BLOCKING, BLOCKED, MUTUAL, FOLLOWING, FOLLOWER, NONE }
 }
